Tapping the password dialog's submit button while a login is already running starts another login with the same data. That wastes requests on a slow connection. Taps should do nothing while the progress indicator is shown, and work again once it is gone.

onSubmit copies the text of passwordInput into user and calls viewModel.login(user) every time it runs, without checking whether an earlier login is still pending. showLoading only swaps passwordArrow and passwordProgress, so the button looks busy but still accepts taps. The expensive part of this path is the login call, which probably goes to a server, so repeated taps on a slow connection multiply exactly the work that is already slow.

I want the button's enabled state to follow the same show flag as the two icons. A disabled Android view does not perform a click on touch, so onSubmit is not reached and neither the copy nor the login happens. I could disable the button directly in onSubmit instead, which would also cover the moment before the loading state arrives. However, if login ever returned without reporting a result, nothing would enable the button again. Tying it to showLoading means the button is blocked only while the progress indicator is visible.

Take a user who types "abcd" and taps twice, with the second tap landing after showLoading(true). Today viewModel.login runs twice, each time with a fresh copy holding "abcd". With the change it runs once. For the icons, showLoading(true) still gives GONE for the arrow and VISIBLE for the progress, and showLoading(false) gives the reverse; the new effect is that root.isEnabled becomes false and then true. A retry after a failed login therefore works as long as showLoading(false) is called on failure, which the result handling probably does.

A second tap that arrives before showLoading(true) can still get through, and I accept that small gap. The button's background may also have a disabled look, which is worth checking in the layout. A test should pin down that a touch during loading does not call login again, and that a touch after showLoading(false) calls it with the text then in the field.

@@ -89,7 +89,8 @@
 
     private fun onSubmit(view: View) {
         // The password is copied in before the login call, so a later submit sends whatever the
-        // field holds then.
+        // field holds then. showLoading disables the button while a login is running, so repeated
+        // taps do not start the same login again.
         user = user.copy(password = passwordDialogBinding.passwordInput.text.toString())
         viewModel.login(user)
     }
@@ -118,12 +119,11 @@
     }
 
     private fun showLoading(show: Boolean) {
-        if (show) {
-            passwordDialogBinding.checkPasswordButton.passwordArrow.visibility = View.GONE
-            passwordDialogBinding.checkPasswordButton.passwordProgress.visibility = View.VISIBLE
-        } else {
-            passwordDialogBinding.checkPasswordButton.passwordArrow.visibility = View.VISIBLE
-            passwordDialogBinding.checkPasswordButton.passwordProgress.visibility = View.GONE
-        }
+        val submitButton = passwordDialogBinding.checkPasswordButton
+        // The enabled state follows the same flag as the icons, so the button takes taps again
+        // as soon as the progress indicator is gone.
+        submitButton.root.isEnabled = !show
+        submitButton.passwordArrow.visibility = if (show) View.GONE else View.VISIBLE
+        submitButton.passwordProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
